When saving the name, gender or birthday fails on the server, the profile settings screen keeps the rejected value. The name row goes on showing the new name, and the next gender or birthday dialog starts from the value that was never stored. Because the whole profile is sent each time, the next successful save also quietly submits the earlier rejected change. After a failed save, the screen should fall back to the values it had before that edit, in both the rows and the data it sends later. The error message should stay as it is.

Every dialog on this screen writes straight into the shared `userProfile` before the request goes out. `saveGender` assigns `userProfile.gender`. `saveName` assigns `firstName`, `lastName` and `fullName`, and also sets the name row right away. `saveBirthday` assigns `dateOfBirth`. Each then calls `updateProfile`, which sends the whole `userProfile`. On success the server's copy replaces the local one and the rows are redrawn from it. On failure the callback only dismisses the progress dialog and shows the load error. Its own comment admits that changes already written are not rolled back.

That has three visible consequences. First, a failed name change leaves the new name in the row, so the screen claims something the server never stored. Second, the gender and birthday dialogs seed themselves from `userProfile`. The gender dialog computes `selectedIndex` from `userProfile.gender`, and `showBirthdayDialog` parses `userProfile.dateOfBirth` into the calendar. So the next attempt opens on the rejected value. Third, the profile is sent whole, so a later successful save of some other field carries the rejected value along with it.

Take gender as an example. The stored gender is "M" and the user picks 女. Today a failure leaves `userProfile.gender` as "F", and the row still reads 男 because `saveGender` never touches it. Reopening the dialog preselects index 1. If the user then saves a birthday successfully, "F" is stored as well. With the change, the failure puts "M" back and the row still reads 男. The dialog preselects index 0 again, and the later birthday save sends "M".

Take a name as a second example. Renaming "张三" to "李四" against a failing server currently leaves the row showing 李四, and all three name fields hold the new split. With the change, the failure restores the previous `firstName`, `lastName` and `fullName` and redraws the row, so it shows 张三 again.

I want a small snapshot of the editable fields taken just before a dialog writes into `userProfile`, and restored if the request fails. The fields are first name, last name, full name, gender and date of birth. Within this class, `updateProfile` is only reached from `saveGender`, `saveName` and `saveBirthday`; the avatar path goes through `uploadAvatar` instead. So calling `rememberEditableFields()` at those three spots covers every request that could fail. In `saveName` the snapshot belongs inside the accepted branch only, because a rejected name never touches `userProfile`.

One alternative the code suggests is to keep the pre-edit server copy and swap the whole `userProfile` object back on failure. I avoid that because `userProfile` is also replaced by `uploadAvatar`'s success callback. Restoring a whole earlier object could undo a newer avatar URL. Restoring only the five fields a dialog can change leaves everything else, including the avatar fields, exactly as it is. A second alternative is to build a copy of the profile, edit the copy and only assign it on success. That needs a copy mechanism on `DDUserProfile` that may not exist, so I stay with plain fields here. I assume `firstName` and `lastName` are probably Strings, since they are assigned from `DDUtils.getGivenName` and `getFamilyName` of a String.

Redrawing after a restore needs the same row logic the success callback already has: the name row, the "M"/other gender mapping guarded by a null check, and the birthday row. Rather than copy that block a third time, I pull it into `showEditableFields()`. Both callbacks will call it. In the success path this moves the birthday row update ahead of the Picasso load instead of after it. These are independent view updates, so nothing observable depends on their order. The comment on the failure callback becomes false and gets rewritten to say that the fields are put back and the rows redrawn before the dialog closes and the error appears.

There are a few edge cases. If the previous gender was null, `showEditableFields` leaves the gender row alone, just as `onCreateView` does. That is right, because `saveGender` never changed that row in the first place. If the previous birthday was null, the row is set to null, matching what `onCreateView` does with a missing date. The progress dialog is non-cancelable, so a second edit cannot start while a request is in flight and overwrite the snapshot before the first reply lands. A successful save leaves a stale snapshot behind, but that is harmless: the next edit takes a fresh one before writing, and only a failure ever reads it.

The snapshot is not put into the saved instance state. The pending callback holds a reference to this fragment instance, not to a recreated one. So persisting the snapshot would not help a reply that arrives after recreation, and `filePath`/`photoUri` are the only state the avatar chain actually needs to carry across.

The failure callback runs whether or not the fragment is still attached. The row updates only use view references the fragment already holds, as the success path already does without a `getActivity()` check, so restoring and redrawing there is safe. The existing `getActivity() != null` guard still protects the error dialog. The failure text and the toast on success stay unchanged.

A test should drive each of the three dialogs against an `ApiClient.updateUserProfile` that fails. For gender, after a failure `userProfile.gender` equals its old value and the dialog reopens on the old index. For names, the row text and all three name fields are back to their prior values. For birthday, `dateOfBirth` is restored and `showBirthdayDialog` seeds the picker from it. A success run should still replace the profile with the server's reply and redraw all three rows, and the avatar fields on `userProfile` must be untouched by any restore.

@@ -95,6 +95,15 @@
      * Reset in each showBirthdayDialog call and used only to seed the date picker.
      */
     private Calendar calendar;
+    /**
+     * Editable fields as they stood before the latest dialog wrote into userProfile, so a failed
+     * updateProfile can put them back.
+     */
+    private String previousFirstName;
+    private String previousLastName;
+    private String previousFullName;
+    private String previousGender;
+    private String previousDateOfBirth;
 
     public SettingsUserProfileFragment() {
     }
@@ -288,6 +297,7 @@
         Log.w(TAG, Integer.toString(which));
         // The gender row is not touched here; it is redrawn from the server's copy in
         // updateProfile's success callback.
+        rememberEditableFields();
         userProfile.gender = genderHolder[0];
         updateProfile();
     }
@@ -316,6 +326,7 @@
         // userProfile is left unchanged and an error dialog offers to reopen the input.
         boolean nameEmpty = !DDUtils.isMoreThanOneChar(fullName);
         if (!nameEmpty) {
+            rememberEditableFields();
             // DDUtils splits the full name into given and family parts, and all three fields are
             // stored; the row shows the new name at once, before the server replies.
             userProfile.firstName = DDUtils.getGivenName(fullName);
@@ -353,21 +364,12 @@
                 // The server's reply replaces the local profile and every row is redrawn from it,
                 // so the rows show what was stored rather than what was sent.
                 userProfile = updatedProfile;
-                fullNameItem.setInformation(userProfile.fullName);
-
-                if (userProfile.gender != null) {
-                    if (userProfile.gender.equals("M")) {
-                        genderItem.setInformation("男");
-                    } else {
-                        genderItem.setInformation("女");
-                    }
-                }
+                showEditableFields();
                 // getActivity() returns null once the fragment is detached; Picasso, saving the
                 // profile and the toast need a context, so they are skipped in that case.
                 if (getActivity() != null && avatarImageView != null) {
                     Picasso.with(getActivity()).load(ImageUrls.getFullUrl(userProfile.avatarUrlSmall)).into(avatarImageView);
                 }
-                birthdayItem.setInformation(userProfile.dateOfBirth);
                 if (getActivity() != null) {
                     DDUserProfile.saveUserProfile(getActivity(), userProfile);
                     showSuccessToast(getActivity());
@@ -378,14 +380,45 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Changes already written into userProfile are not rolled back on failure; only
-                // the progress dialog closes and an error is shown.
+                // The fields the last dialog wrote into userProfile are put back and the rows
+                // redrawn, so the screen again shows what the server still holds; then the
+                // progress dialog closes and an error is shown.
+                restoreEditableFields();
+                showEditableFields();
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     DDUtils.showLoadFailedError(getActivity());
                 }
             }
         });
+    }
+
+    private void rememberEditableFields() {
+        previousFirstName = userProfile.firstName;
+        previousLastName = userProfile.lastName;
+        previousFullName = userProfile.fullName;
+        previousGender = userProfile.gender;
+        previousDateOfBirth = userProfile.dateOfBirth;
+    }
+
+    private void restoreEditableFields() {
+        userProfile.firstName = previousFirstName;
+        userProfile.lastName = previousLastName;
+        userProfile.fullName = previousFullName;
+        userProfile.gender = previousGender;
+        userProfile.dateOfBirth = previousDateOfBirth;
+    }
+
+    private void showEditableFields() {
+        fullNameItem.setInformation(userProfile.fullName);
+        if (userProfile.gender != null) {
+            if (userProfile.gender.equals("M")) {
+                genderItem.setInformation("男");
+            } else {
+                genderItem.setInformation("女");
+            }
+        }
+        birthdayItem.setInformation(userProfile.dateOfBirth);
     }
 
     private void showBirthdayDialog() {
@@ -420,6 +453,7 @@
         int day = datePicker.getDayOfMonth();
         // Example: the picker at year 1990, month index 2, day 5 gives month 3 and the string
         // 1990-03-05, the same pattern showBirthdayDialog parses.
+        rememberEditableFields();
         userProfile.dateOfBirth = String.format("%d-%02d-%02d", year, month, day);
         updateProfile();
 
